The interstitial manager never releases any ad it creates. Each load drops the stored ad without destroying it, an ad whose load fails stays stored, and a shown ad stays in the singleton after it closes until the next load replaces it. Over a long session this leaves native ad objects alive with nothing pointing at them. Ads should be destroyed once they can no longer be shown: when a newer load replaces them, when their load fails, and when they close or fail to show. The ad on screen must never be destroyed by a load that starts during the show. The hosting activity also needs a way to release everything when it goes away.

Today `loadInterstitialAd` assigns a fresh `GMInterstitialAd` straight to the `interstitialAd` field and calls `loadAd` on it. Whatever the field held before is overwritten and forgotten. The file's own header says so openly: the stored ad is replaced "without destroying the previous one". `showInterstitialAd` copies the field into a local, checks `isReady()`, installs a per-show listener and calls `showAd`. Nothing ever calls `destroy()` on any ad, so every ad the manager creates lives on inside the mediation SDK until the process dies.

There are three ways an ad becomes dead weight. The first is a second load while the first ad is still stored, whether it is ready or not. The second is a load that ends in `onInterstitialLoadFail`: the failed ad stays in the field, and a later show only finds it not ready. The third is a shown ad. The class comment says a loaded ad is shown at most once, yet after closing it still sits in the field. It is only dropped, never destroyed, by the next load.

The obvious fix is to destroy the previous ad inside `loadInterstitialAd`. On its own that is dangerous. The existing comment says "a show in progress keeps its own local reference", and the game probably preloads the next interstitial while the current one is still on screen. Destroying the field's old value at that moment would tear down the ad the user is looking at. So the manager has to tell the stored ad apart from the ad on screen.

I do that by taking the ad out of the manager at the moment it is shown. After the not-ready check passes, `showInterstitialAd` sets `interstitialAd` to null and records the ad in a new `showingAd` field. From then on a load that starts during the show finds nothing stored, creates its own ad and destroys nothing. The shown ad is released by its own callbacks: `onInterstitialShowFail` and `onInterstitialClosed` first forward to the caller's listener exactly as today, then hand the ad to a small private helper. The helper clears `showingAd` and destroys the ad, but only if that ad is still the one recorded as showing.

That guard matters for the second new piece, a public `destroy()` meant for the activity's teardown. It destroys the stored ad and the showing ad and clears both fields. If an ad on screen is destroyed this way and later still delivers its close callback, the helper sees that `showingAd` no longer matches and does nothing, so the ad is not destroyed twice. Callers have to call this method by name, and nothing calls it yet. The current call sites keep working without it.

Clearing the field on show does not change what a caller sees from a second show. Today, after an ad has been shown, the field still holds it, and `isReady()` probably returns false. The caller gets `onShowFail("插屏未加载好")`. With the change the field is null and the caller gets the same message through the same branch. A show with no ready ad still fails at once and starts no reload. An ad that is stored but still loading is not taken out, because the early return comes before the clearing.

In the load path I build the new ad in a local `ad`, remember the old field value as `previous`, store `ad`, and destroy `previous` if it is not null. Since a shown ad is never the stored one, `previous` cannot be the ad on screen, and no extra check against `showingAd` is needed. The load callback for failure now clears the field if it still holds this ad, destroys the ad, and then reports `onLoadFail` with the same text as today. The field check matters when a newer load has already replaced this ad: in that case the failure must not wipe out the newer one.

One consequence a caller can notice is that a superseded load is discarded. If the game starts a second load before the first has reported back, the first ad is destroyed. Its listener may then never get `onAdLoaded` or `onLoadFail`, depending on how the SDK treats a destroyed ad mid-load. That is the honest price of keeping only the latest ad, and the header should say that superseded ads are destroyed. I considered keeping pending loads alive until they report, but that needs a set of in-flight ads and gains nothing: their results could never be shown anyway.

Two examples. Suppose the game loads A, then loads B before showing. Today A stays alive with no reference and B is stored. With the change A is destroyed and B is stored. Now suppose A is loaded and shown, and B is loaded while A is on screen, then A closes. Today the field points to B, A stays alive, and the caller gets `onAdClosed`. With the change B's load finds the field empty and destroys nothing. A's close forwards `onAdClosed` and then destroys A, leaving only B alive and stored.

Comments need mending. The header's sentence about not destroying the previous ad becomes false, so it now describes the release rules. The load comment now says the replaced ad is destroyed and the ad on screen is safe because it is no longer stored. The show comment explains that the local copy survives the field being cleared or replaced. The callbacks all come from the SDK, probably on the main thread like the load and show calls, so I add no locking. That matches how the field is already handled.

A test should pin down several things. A second load destroys the first ad. A failed load destroys its ad and leaves the field empty. A show clears the field, so a later show reports "插屏未加载好". A load during a show does not destroy the showing ad. Close and show failure each destroy the shown ad once, after the listener has been told. After `destroy()`, a late close callback does not destroy again. The existing load with an empty code id and the show without a ready ad must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad sized to the full screen through the mediation SDK and shows it later,
- * keeping only the latest ad in a lazily created singleton. Each load replaces the stored ad
- * without destroying the previous one and reports success or failure to that load's listener. A
- * show reports failure at once when there is no ready ad and starts no reload. A ready ad gets new
- * callbacks that pass on the network name, rit id and preEcpm, show failures and closing; clicks
- * are not forwarded.
+ * keeping only the latest ad in a lazily created singleton. Each load destroys the ad it replaces
+ * and reports success or failure to that load's listener; an ad whose load fails is destroyed at
+ * once. A show reports failure at once when there is no ready ad and starts no reload; a ready ad
+ * is taken out of the manager when shown and destroyed when it closes or fails to show. A ready ad
+ * gets new callbacks that pass on the network name, rit id and preEcpm, show failures and closing;
+ * clicks are not forwarded.
  */
 package com.brirelio.ad.mediation;
 
@@ -26,6 +27,9 @@
  */
 public class InterstitialAdManager {
     private GMInterstitialAd interstitialAd;
+    // The ad currently on screen, kept apart from the stored ad so a load during a show leaves it
+    // alone.
+    private GMInterstitialAd showingAd;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, made thread-safe by
@@ -41,12 +45,18 @@
 
     public void loadInterstitialAd(Activity activity, String codeId, InterstitialLoadListener listener) {
         Logger.log("插屏 加载广告");
-        // Replaces the stored ad; a show in progress keeps its own local reference.
-        interstitialAd = new GMInterstitialAd(activity, codeId);
+        // Replaces the stored ad and destroys the one it replaces; the ad on screen is safe, as a
+        // shown ad is no longer the stored one.
+        GMInterstitialAd previous = interstitialAd;
+        GMInterstitialAd ad = new GMInterstitialAd(activity, codeId);
+        interstitialAd = ad;
+        if (previous != null) {
+            previous.destroy();
+        }
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
                 .build();
-        interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
                 Logger.log("插屏 onInterstitialLoad");
@@ -56,20 +66,28 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 Logger.log("插屏 onInterstitialLoadFail errCode: " + adError.code + ", errMsg: " + adError.message);
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                ad.destroy();
                 listener.onLoadFail("插屏加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
             }
         });
     }
 
     public void showInterstitialAd(Activity activity, InterstitialShowListener listener) {
-        // Local copy so the callbacks below keep using this ad even if a new load replaces the
-        // field.
+        // Local copy so the callbacks below keep using this ad after the field is cleared or
+        // replaced by a new load.
         GMInterstitialAd ad = interstitialAd;
         if (ad == null || !ad.isReady()) {
             Logger.log("插屏 未加载好");
             listener.onShowFail("插屏未加载好");
             return;
         }
+        // Taken out of the manager for the show, so a later show needs a new load and a load during
+        // this show does not destroy this ad.
+        interstitialAd = null;
+        showingAd = ad;
         // Listener set per show, so each show reports to the caller of that show.
         ad.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
@@ -83,6 +101,7 @@
             public void onInterstitialShowFail(AdError adError) {
                 Logger.log("插屏 onInterstitialShowFail errCode: " + adError.code + ", errMsg: " + adError.message);
                 listener.onShowFail("插屏展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
+                releaseShownAd(ad);
             }
 
             @Override
@@ -91,8 +110,32 @@
                 // Closing is forwarded, unlike in the full-video manager, so the caller can resume
                 // after the ad.
                 listener.onAdClosed();
+                releaseShownAd(ad);
             }
         });
         ad.showAd(activity);
     }
+
+    /**
+     * Destroys the stored ad and the ad on screen, for when the hosting activity goes away.
+     */
+    public void destroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+    }
+
+    // Destroys a shown ad once; does nothing if destroy() already released it.
+    private void releaseShownAd(GMInterstitialAd ad) {
+        if (showingAd != ad) {
+            return;
+        }
+        showingAd = null;
+        ad.destroy();
+    }
 }
